The screen for removing a cross relay association offers removal even when the mesh device has no cross address, so the user can start an operation that has nothing to act on. If the mesh device for the given id no longer exists, loading throws instead of showing anything.

Removal should become available only when the device really has a cross association, including one whose other end is unknown. A missing mesh device should give the usual unknown-device label with removal disabled. Labels for devices that load today must stay as they are.

The loading coroutine does three things in sequence: it fetches the mesh device for `dmId`, resolves the device behind `unicast_address_cross`, and posts a label followed by `removeEnabled`. The last step is unconditional. `removeEnabled.postValue(true)` runs whatever the lookup found, so the flag really means "loading has finished" and not "there is something to remove". For a screen whose purpose is removing an association, the second meaning is the one that matters.

The first step has a separate weakness. `getMeshDeviceByIdSync(dmId)!!` throws a `NullPointerException` if the repository has no row for that id. The coroutine starts with a plain `launch` on `Dispatchers.IO` and nothing here catches the exception, so it would probably take the whole app down. A device deleted between navigation and loading is enough to get there. Both problems have the same cause: the code never treats "there is no association" as an outcome of its own.

Two examples make this concrete. Suppose `dmId` is 7 and that device has a null `unicast_address_cross`. Today `cutDeviceMesh` is null, the fallback branch posts the label with the unknown-device string, and `removeEnabled` becomes true. With the new code the label is the same, but the posted flag is false. Now suppose no device has id 7. Today the `!!` throws and neither LiveData receives a value from the coroutine. With the new code the unknown-device label is posted and the flag is false.

The natural thing to test is the cross address itself, so I keep it in a local, `crossAddress`, and derive the flag from `crossAddress != null`. Testing `cutDeviceMesh` instead would be tempting, because the existing branches already split on it, but it would be wrong. A null `cutDeviceMesh` also covers an address that no stored device matches. In that case the association still exists on this device, and the user may well want to clear it precisely because the other end is unknown. Removal has to stay enabled there, as it is today.

For the missing mesh device I considered returning early from the coroutine. That would avoid the exception, but `coloredMessage` would never get a value and the screen would show no explanation. Reading the address with `deviceMesh?.unicast_address_cross` lets the missing device follow the same path as a missing address. It gets the label the screen already uses when it cannot name the other end, and no new string resource is needed.

Once all the gaps collapse into null, the two label branches have no reason to be separate. They build the same text with the same colour and differ only in where `devName` comes from. A single expression, `cutDeviceMesh?.name ?: app.getString(R.string.unknown_device)`, covers a missing mesh device, a missing address, an unmatched address and a matched device with a null name. A matched device named "Hall" still yields "Hall" in the label and as the coloured part. I leave an empty name alone: it is not null, so it passes through exactly as it does now.

The `deviceMesh` property can go as well. It is a private `lateinit var` that only the coroutine assigns, and its own comment warns that reading it early throws. Keeping it would mean either making it nullable or leaving it unassigned when the device is missing, and a local `val` has neither problem. The `DeviceMesh` import then has no use, since the local's type is inferred. The comments on `removeEnabled` and at the top of the file both describe the old meaning of the flag, so they need to state the new condition.

For callers, the constructor and both LiveData fields keep their names and types, and the fragment still creates the view model from `app`, `model` and `args.dmId`. What it will notice is that `removeEnabled` can now stay false after loading. The label is still posted before the flag, so removal is not enabled ahead of its text. One assumption deserves a check: a device with an association should always have its cross address stored. If some flow associates devices without saving the address, this screen would no longer let the user undo that.

Tests should pin down four cases through a fake `DeviceRepository`: a matched named device, an address without a match, a null address, and no mesh device at all. The first two must end with `removeEnabled` true and the last two with false, and every case except the first must show the unknown-device label. Because `init` injects the repository and starts loading immediately, the fake has to be supplied through the injector before construction, and the test has to wait for the posted values.

@@ -1,9 +1,10 @@
 /*
  * Loads the mesh device for dmId on an IO coroutine, then looks up the device its
  * unicast_address_cross refers to. The view model posts a label naming that device, and falls back
- * to the unknown-device string when there is no cross address or no match. It passes the name and
- * yellow to makeTextDoubleColored, then sets removeEnabled to true. Both LiveData fields are
- * written with postValue because the work runs off the main thread.
+ * to the unknown-device string when the mesh device is gone, there is no cross address or there is
+ * no match. It passes the name and yellow to makeTextDoubleColored, then sets removeEnabled to true
+ * only if the mesh device has a cross address. Both LiveData fields are written with postValue
+ * because the work runs off the main thread.
  */
 package com.talraren.p406.wizard.devices.crossrele.remove_association
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.talraren.p406.R
 import com.talraren.p406.TalrarenApplication
-import com.talraren.p406.data.model.entities.DeviceMesh
 import com.talraren.p406.data.repository.DeviceRepository
 import com.talraren.p406.wizard.generic.ToolbarModel
 import com.talraren.p406.wizard.generic.WizardViewModel
@@ -34,13 +34,10 @@
     @Inject
     internal lateinit var devRepo: DeviceRepository
 
-    /**
-     * Assigned only inside the coroutine, so reading it before loading finishes throws.
-     */
-    private lateinit var deviceMesh: DeviceMesh
     val coloredMessage = MutableLiveData<SpannableString>()
     /**
-     * Starts false, so observers see removal as disabled until the lookup ends.
+     * Starts false and becomes true only when the mesh device has a cross address, so observers
+     * never see removal offered when there is no association to remove.
      */
     val removeEnabled = MutableLiveData(false)
 
@@ -48,35 +45,21 @@
         app.androidInjector().inject(this)
 
         viewModelScope.launch(Dispatchers.IO) {
-            deviceMesh = devRepo.getMeshDeviceByIdSync(dmId)!!
-            val cutDeviceMesh =
-                deviceMesh.unicast_address_cross?.let { devRepo.getDeviceMeshByUnicastAddress(it) }
+            // Null when the mesh device no longer exists.
+            val deviceMesh = devRepo.getMeshDeviceByIdSync(dmId)
+            // Null when there is no association, either with or without a mesh device.
+            val crossAddress = deviceMesh?.unicast_address_cross
+            val cutDeviceMesh = crossAddress?.let { devRepo.getDeviceMeshByUnicastAddress(it) }
 
-            cutDeviceMesh?.let {
-                // A matched device with a null name is also labelled as unknown.
-                val devName = cutDeviceMesh.name ?: app.getString(R.string.unknown_device)
-                val colorLabel = app.getString(R.string.label_cross_relay_operation_list, devName)
-                coloredMessage.postValue(
-                    makeTextDoubleColored(
-                        colorLabel,
-                        devName,
-                        ContextCompat.getColor(app, R.color.yellow)
-                    )
-                )
-            } ?: let {
-                // Reached when there is no cross address or no device has that unicast address.
-                val devName = app.getString(R.string.unknown_device)
-                val colorLabel = app.getString(R.string.label_cross_relay_operation_list, devName)
-                coloredMessage.postValue(
-                    makeTextDoubleColored(
-                        colorLabel,
-                        devName,
-                        ContextCompat.getColor(app, R.color.yellow)
-                    )
-                )
-            }
+            // A matched device with a null name is also labelled as unknown.
+            val devName = cutDeviceMesh?.name ?: app.getString(R.string.unknown_device)
+            val colorLabel = app.getString(R.string.label_cross_relay_operation_list, devName)
+            val yellow = ContextCompat.getColor(app, R.color.yellow)
+            coloredMessage.postValue(makeTextDoubleColored(colorLabel, devName, yellow))
+
             // Posted after the message, so removal is enabled only once the label has been queued.
-            removeEnabled.postValue(true)
+            // An address that matches no device still counts as an association to remove.
+            removeEnabled.postValue(crossAddress != null)
         }
     }
 }
